On the password-reset screen, pressing Done on the keyboard after typing the confirmation password does not submit anything. The user has to close the keyboard and tap the confirm button, which is awkward on the last step of a form. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the reset exactly as tapping the confirm button does.

Today the only way to submit the new password is the txt_ok click. It reaches onViewClicked, which calls forgotpwdPresenter.uodatePwd(). The presenter then reads the phone, code and both passwords back through the trimming getters. editOkpwd has no editor-action listener, so the keyboard's action key does only what the platform does by default. For a single-line password field that probably means closing the keyboard or doing nothing, and the user still has to find and tap txt_ok. Since editOkpwd is the last input on the screen, submitting from there is the natural expectation.

I want both triggers to share one submit path. I will add a small private submitPwd() that calls forgotpwdPresenter.uodatePwd(). The txt_ok case will call it, and so will a new OnEditorActionListener on editOkpwd. That way all validation and the success and failure callbacks stay in the presenter, and the keyboard path cannot drift from the button path. I considered checking here that the two passwords match before submitting. I decided against it. That logic belongs with the presenter, which probably already compares getNewPwd and getOkPwd, and duplicating it would split the rules. I also set IME_ACTION_DONE on editOkpwd in code. The key then shows Done regardless of what the layout declares, and the listener has a definite action id to match.

I register the listener in initData, right after the presenter is created. The comment there says the clicks depend on initData having run, and the keyboard action has the same dependency, so I extend that comment. The views are probably bound by BaseActivity before initData runs, since the existing click bindings rely on the same setup. That still has to be checked, because a null editOkpwd would crash at startup. This needs two new imports, KeyEvent and EditorInfo.

The listener reacts to actionId equal to IME_ACTION_DONE. It also reacts to an Enter key-down event, which is how hardware keyboards usually arrive, with IME_NULL as the action id. Matching only the down event means one Enter press submits once, not on both down and up. When it handles the action it returns true, so the default behaviour does not also run. Any other action returns false and is left alone. The phone and code fields are untouched. Pressing next there still moves focus as before. Tapping txt_ok and every presenter callback behave exactly as now.

For example, the user types "abc123" into both password fields and presses Done. Today nothing is submitted. With the listener, uodatePwd() runs and getNewPwd() and getOkPwd() both return "abc123", the same as after a tap on txt_ok. If the confirmation field holds only spaces, Done still submits, and the presenter receives "" from getOkPwd(), exactly as a tap would give it. A test should pin down three things. Done on editOkpwd calls uodatePwd once. An Enter down event does the same. An Enter up event and unrelated action ids do not submit.

@@ -7,7 +7,9 @@
  */
 package com.dorvatra.caricature.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +54,29 @@
     @Override
     protected void initData() {
         super.initData();
-        // The send_code and txt_ok clicks call into this presenter, so they depend on initData
-        // having run first.
+        // The send_code and txt_ok clicks and the keyboard action on edit_okpwd call into this
+        // presenter, so they depend on initData having run first.
         forgotpwdPresenter = new ForgotpwdPresenter(this);
+        // Lets the user submit from the keyboard after typing the confirmation password, the
+        // same as tapping txt_ok.
+        editOkpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOkpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPwd() {
+        forgotpwdPresenter.uodatePwd();
     }
 
     @OnClick({R.id.image_back, R.id.send_code, R.id.txt_ok, R.id.txt_cancel})
@@ -70,7 +92,7 @@
                 forgotpwdPresenter.senCode();
                 break;
             case R.id.txt_ok:
-                forgotpwdPresenter.uodatePwd();
+                submitPwd();
                 break;
         }
     }
